The gift preview image is always warped with the same fixed number of mesh cells per side. When the target corners form a strongly skewed or tapered shape, that mesh can be too coarse and straight lines in the artwork bend at cell boundaries, while a nearly rectangular image does not need that many points. Callers should be able to choose how finely the image is subdivided, with the view redrawing when the choice changes. A value below one should be rejected with an IllegalArgumentException. Views that never set it must look exactly as they do today.

The density of the warp mesh is baked into this view in several places that have to agree. The array vertices2d8x8 has 128 floats, the interpolation loops run to 8 for both col and row, the divisor is spelled 8.0f - 1.0f throughout, and drawBitmapMesh receives 7 and 7. Nothing lets a caller ask for a different density, and changing any one of those numbers alone would break the others.

The density matters because the loops place points by bilinear interpolation, whereas the platform probably draws each cell as two flat triangles. For a parallelogram the two agree and even a single cell is enough. For a tapered quad they do not, and the mismatch shows up as slight kinks where artwork lines cross from one triangle to the next. More cells shrink the mismatch at the price of more points to compute on each draw.

Some numbers make that concrete. Suppose the corner x values are 100 and 300 along the first row and 0 and 400 along the last. The twist, x0 - x1 - x2 + x3, is 200 pixels. Spread over 7 by 7 cells it is about 4.08 pixels per cell, and the centre of a cell split along its diagonal is off by a quarter of that, roughly one pixel. With 14 cells per side the twist per cell is about 1.02 and the error about a quarter of a pixel. Today the first figure is all anyone can get.

I want one integer, meshCells, to be the only source of the density, with everything else derived from it. The point count per side is meshCells + 1, the array length is twice the square of that, and the same integer goes to drawBitmapMesh for both directions. A separate count for width and height would be more general, but the present code treats both directions alike, so a single value fits. I also considered picking the density automatically from how skewed the corners are, but that would change how existing views render and hide the cost from the caller.

The eight explicit corner assignments are the least obvious part. They write to fixed slots such as 14, 112 and 127, which are only corners when a row has 8 points. With 2 cells the array has 18 floats, so writing slot 112 would run past its end; with 14 cells slot 14 would be a point in the middle of the first row. They are also redundant: the loops start at 0 and run through the last col and row, so they overwrite all four corners immediately afterwards. I can drop the assignments without altering any value that reaches the canvas, and the comment about interior vertices should then say that every vertex is covered.

The default has to stay at 7 and give the same floats as before. I keep the order of operations in the interpolation and only substitute a float holding the cell count for 8.0f - 1.0f, which is exactly 7.0f. For row 0, col 3 with the corners above, x is (4 * 100 + 3 * 300) / 7, about 185.71, before and after. The index still puts row 0 col 7 at 14. With 14 cells the same position is col 6, again about 185.71, and col 7 adds a point at exactly 200 that the coarser mesh has no vertex for.

The setter allocates the new array and then stores the count, so a failed allocation leaves the old pair intact. Doing the allocation there rather than in the drawing path means nothing extra is created per frame. It then calls invalidate, as renderBitmap does, because a new density changes what is on screen even if the bitmap is the same. If it is called before a bitmap or vertices exist, the check in onDraw still skips the drawing, and the density is simply used later.

Zero cells would divide by zero and a negative count makes no sense, so anything below 1 raises IllegalArgumentException before any state changes. One cell is legal and gives just the four corners. I do not set an upper limit: the platform's mesh drawing probably has its own ceiling, and what it is still has to be checked, so inventing one here would be guesswork.

Callers are unaffected. GiftsSurfaceViewer2D creates two of these views with a context, hands each its vertices and then calls renderBitmap, and all of that keeps working unchanged at the default density. The private names that say 8x8 would become misleading, so the array and the interpolation method get names that speak of a mesh, and the comments follow.

A test should capture the arguments passed to drawBitmapMesh. At the default it should see 7, 7 and 128 floats with the values of today. At 2 cells it should see 18 floats, with the centre pair at slots 8 and 9 equal to the average of the four corners. It should also check that the last pair is the fourth corner for some other density, and that 0 is rejected while the previous density stays in force.

@@ -14,11 +14,12 @@
   private Paint paint;
 
   /**
-   * Holds four corner (x, y) pairs in canvas pixels. The second array holds 8 x 8 = 64 mesh pairs,
-   * i.e. 128 floats, the count drawBitmapMesh needs for a 7 x 7 mesh.
+   * Holds four corner (x, y) pairs in canvas pixels. The second array holds one pair per mesh
+   * vertex, (meshCells + 1) per side. The default 7 cells need 8 x 8 = 64 pairs, i.e. 128 floats.
    */
   private float[] vertices2d2x2 = new float[8];
-  private float[] vertices2d8x8 = new float[128];
+  private float[] vertices2dMesh = new float[128];
+  private int meshCells = 7;
 
   public GiftsSurfaceViewer2DImageView(Context context) {
     super(context);
@@ -52,9 +53,9 @@
   }
 
   /**
-   * Interpolate the 4 corners into a mesh of 64 points, 8x8.
+   * Interpolate the 4 corners into a mesh of (meshCells + 1) x (meshCells + 1) points.
    */
-  private void make2x2Into8x8() {
+  private void make2x2IntoMesh() {
     float x0 = vertices2d2x2[0];
     float y0 = vertices2d2x2[1];
     float x1 = vertices2d2x2[2];
@@ -64,29 +65,20 @@
     float x3 = vertices2d2x2[6];
     float y3 = vertices2d2x2[7];
 
-    // The 4 corner vertices
-    vertices2d8x8[0] = x0;
-    vertices2d8x8[1] = y0;
-    vertices2d8x8[14] = x1;
-    vertices2d8x8[15] = y1;
-    vertices2d8x8[112] = x2;
-    vertices2d8x8[113] = y2;
-    vertices2d8x8[126] = x3;
-    vertices2d8x8[127] = y3;
+    int points = meshCells + 1;
+    float cells = meshCells;
 
-    // Populate the interior vertices.
-    for (int col = 0; col < 8; col++) {
-      for (int row = 0; row < 8; row++) {
-        // Bilinear interpolation. For row 0, col 3 the x is (4 * x0 + 3 * x1) / 7. The index 2 *
-        // (row * 8 + col) puts row 0 col 7 at 14 and row 7 col 0 at 112.
-        vertices2d8x8[2 * (row * 8 + col)] =
-            (((8.0f - 1.0f - col) * x0 + col * x1) / (8.0f - 1.0f) * (8.0f - 1.0f - row)
-                + ((8.0f - 1.0f - col) * x2 + col * x3) / (8.0f - 1.0f)
-                * row) / (8.0f - 1.0f);
-        vertices2d8x8[2 * (row * 8 + col) + 1] =
-            (((8.0f - 1.0f - col) * y0 + col * y1) / (8.0f - 1.0f) * (8.0f - 1.0f - row)
-                + ((8.0f - 1.0f - col) * y2 + col * y3) / (8.0f - 1.0f)
-                * row) / (8.0f - 1.0f);
+    // Populate every vertex, corners included.
+    for (int col = 0; col < points; col++) {
+      for (int row = 0; row < points; row++) {
+        // Bilinear interpolation. With 7 cells, the x for row 0, col 3 is (4 * x0 + 3 * x1) / 7,
+        // and the index puts row 0 col 7 at 14 and row 7 col 0 at 112.
+        vertices2dMesh[2 * (row * points + col)] =
+            (((cells - col) * x0 + col * x1) / cells * (cells - row)
+                + ((cells - col) * x2 + col * x3) / cells * row) / cells;
+        vertices2dMesh[2 * (row * points + col) + 1] =
+            (((cells - col) * y0 + col * y1) / cells * (cells - row)
+                + ((cells - col) * y2 + col * y3) / cells * row) / cells;
       }
     }
   }
@@ -105,7 +97,7 @@
   /**
    * convert 3D to 2D.
    * Then invert y.
-   * Last convert a 2x2 into an 8x8.
+   * Last convert a 2x2 into the mesh.
    */
   private void transformVertices() {
     if (vertices != null) {
@@ -115,8 +107,8 @@
       //Invert Y
       invertY(vertices2d2x2);
 
-      //Turn the 2x2 into an 8x8, so it's properly mapped.
-      make2x2Into8x8();
+      //Turn the 2x2 into the mesh, so it's properly mapped.
+      make2x2IntoMesh();
     }
   }
 
@@ -129,17 +121,31 @@
 
     if (bitmap != null && vertices != null) {
 
-      // A 7 x 7 cell mesh has 8 x 8 vertices, matching vertices2d8x8.
+      // The mesh has one more vertex than cells per side, matching vertices2dMesh.
       canvas.drawBitmapMesh(bitmap,
-          7,
-          7,
-          vertices2d8x8,
+          meshCells,
+          meshCells,
+          vertices2dMesh,
           0,
           null,
           0,
           paint
       );
     }
+  }
+
+  /**
+   * Set how finely the image is subdivided when it is warped. The default is 7.
+   *
+   * @param meshCells the number of mesh cells along each side, at least 1.
+   */
+  public void setMeshCells(int meshCells) {
+    if (meshCells < 1) {
+      throw new IllegalArgumentException("meshCells must be at least 1, was " + meshCells);
+    }
+    vertices2dMesh = new float[2 * (meshCells + 1) * (meshCells + 1)];
+    this.meshCells = meshCells;
+    invalidate();
   }
 
   public void renderBitmap(Bitmap bitmap) {
